Switching the profile's cents setting does not rebuild the account summary state by itself, so amounts already on screen can keep the old format until something else changes. The summary should follow the setting as soon as it is switched, so all figures match the user's choice.

In loadedStateFlow, accountViewType is chosen inside the combine lambda by calling preferencesRepository.getUserSettingsProfile().showCentsForMetrics. That is a plain read, and none of the seven inputs carries the setting, except that the accounts input formats the unified account's amounts with it when there is one. The lambda therefore sees a new value only when the date, the summary, the accounts or another input happens to emit. The comment above the read says so itself.

The setting has to arrive as a value that triggers the lambda. getProfilesFlow() with mapValues gives me such a flow, but I do not want an eighth argument, because the combine helper may not accept that many. Instead I pair the setting with the summary, whose figures it formats, and destructure the pair in the lambda parameters. Wrapping the whole function in a flatMapLatest on the setting would also work, but it would restart the summary and account loading on every switch, which is wasteful for a formatting change.

Suppose the setting is off and a summary is displayed, so accountViewType is 0. If the user turns cents on and no other input emits, the present code leaves the state built with 0. With the pair, the input goes from (summary, false) to (summary, true), the lambda runs again, and accountViewType becomes 2. If the profile flow emits because some unrelated setting changed, the pair is equal to the previous one and distinctUntilChanged drops it, so there is no needless rebuild.

The summary input now waits for the first profile emission as well. The profile flow probably emits its current value on collection, but that should be checked. The parameters of loadedStateFlow stay the same, so the call in SummaryViewModel still compiles. A test should emit all inputs once, switch only the cents setting, and expect a new state with the other view type and no second request for the summary. It should also emit a profile with an unchanged cents value and expect this input to stay quiet.

@@ -188,14 +188,22 @@
     ): Flow<SummaryState.LoadedState> {
         return combine(
             dateFlow.distinctUntilChanged(),
-            summaryFlow(dateFlow).distinctUntilChanged(),
+            // The cents setting travels with the summary whose figures it formats, so a change of
+            // either rebuilds the state without loading the summary again.
+            summaryFlow(dateFlow)
+                .combine(
+                    preferencesRepository.getProfilesFlow().mapValues { it.userSettingsProfile.showCentsForMetrics }
+                ) { summary, showCents ->
+                    summary to showCents
+                }
+                .distinctUntilChanged(),
             accountsWithUnifiedFlow(dateFlow, visibleAccountsIdsFlow).distinctUntilChanged(),
             isNavSelectedFlow.distinctUntilChanged(),
             summaryStateFlow.distinctUntilChanged(),
             summaryOffsetFlow.distinctUntilChanged(),
             flippedFlow.distinctUntilChanged(),
         ) { current,
-            currentSummary,
+            (currentSummary, showCents),
             accountsWithUnified,
             isNavSelected,
             summaryState,
@@ -203,9 +211,9 @@
             flipped ->
             // View type handed to the formatter
             val accountViewType = when {
-                // This is read on each emission, not observed, so changing the cents setting alone
-                // does not rebuild this state.
-                preferencesRepository.getUserSettingsProfile().showCentsForMetrics -> 2
+                // This is observed, not read once, so changing the cents setting alone reformats
+                // the figures below.
+                showCents -> 2
                 else -> 0
             }
             // This is only a fallback: the outer combine replaces it with the value from the
